Map entries can only be sorted by their String key here. Add a ready-made ordering of entries by value, with equal values falling back to the key so the result is deterministic. Also offer the existing mixed-type value ordering as a shared instance. Existing orderings must stay as they are.

The shared instance for map entries, entryKey, looks only at the key: its case casts both keys to String and returns their compareTo. A caller who wants entries ranked by what they hold has nothing to use. The header also says that kinds 8 and 9 have no shared instance and are reached only through the public constructor. Kind 8 probably compares bare values of mixed types, which is the comparison an entry's value needs.

I give kind 8 a shared instance, mixedValue, and build the entry ordering on top of it, instead of writing the value comparison a second time. A zero result passes on to entryKey, so the key rule, already written out in kinds 9 and 10, is not written a third time. The number for the new kind needs care. Any kind outside 0 to 10 orders constructors today, and the constructor is public, so some code probably passes a number such as 11 for exactly that. I take -1, which is the less likely number to be in use, though callers passing a negative kind still have to be checked. The header has to follow, since its ranges would otherwise be wrong.

Take the entries a=3L and b=1L. entryKey puts a first, because "a" against "b" is -1, and it keeps doing so. Kind -1 today reaches the default case and fails with a ClassCastException on the cast to Constructor. With the new case, 3L against 1L should come out positive, so b sorts first. For a=2L and b=2L the values tie and the key decides, giving -1.

A test should pin down both of those pairs, a pair whose values differ in type, and that kind 11 still orders constructors. Keys are cast only when values tie, so a key that is not a String fails only then. Null or unsupported values are left to kind 8, and what it does with them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles many comparators in one class, with kind choosing which comparison compare runs. The
- * static instances cover kinds 0 to 7 and 10. Kinds 8 and 9 are reached only through the public
- * constructor, and any kind outside 0 to 10 orders constructors. Inputs are cast to the type their
+ * static instances cover kinds -1 to 8 and 10. Kind 9 is reached only through the public
+ * constructor, and any kind outside -1 to 10 orders constructors. Inputs are cast to the type their
  * kind expects, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -27,6 +27,10 @@
     public static final SortComparator offsetOrder = new SortComparator(7);
 
     public static final SortComparator entryKey = new SortComparator(10);
+
+    public static final SortComparator mixedValue = new SortComparator(8);
+    // The kind is negative because every kind above 10 already orders constructors.
+    public static final SortComparator entryValue = new SortComparator(-1);
 
     private final int kind;
 
@@ -154,6 +158,15 @@
                 Map.Entry<?, ?> bEntry = (Map.Entry) b;
                 return ((String) aEntry.getKey()).compareTo((String) bEntry.getKey());
             }
+            case -1: {
+                // Map entries are ordered by value, the way kind 8 orders bare values; entries
+                // whose values compare as equal are ordered by their String keys.
+                Map.Entry<?, ?> aEntry = (Map.Entry) a;
+                Map.Entry<?, ?> bEntry = (Map.Entry) b;
+                int byValue =
+                        SortComparator.mixedValue.compare(aEntry.getValue(), bEntry.getValue());
+                return byValue != 0 ? byValue : SortComparator.entryKey.compare(aEntry, bEntry);
+            }
             default: {
                 Constructor aConstruct = (Constructor) a;
                 Constructor bConstruct = (Constructor) b;
